The site details screen loses its contents and sometimes fails outright. The two graphics live only in fields, so when the system recreates the fragment, for example after a rotation, every field falls back to the layout's placeholder text. The equipment fields also stay blank whenever the site's attribute map is empty. A missing site graphic, or equipment whose geometry is not a point, crashes the screen.

The screen should show whatever it was given: site and equipment details should each appear independently. What is on screen should survive recreation of the fragment.

Today the fragment keeps `equ` and `site` in plain fields that `newInstance` sets, and `onCreateView` binds only when `equ` is non-null. These graphics are not parcelable, so they cannot go into the arguments. When the framework recreates the fragment through its no-argument constructor after a configuration change or process death, both fields are null. `onCreateView` then returns the bare layout, and every text view shows its placeholder. The user rotates the device and the details they were reading vanish.

Binding is also coupled in a way the screen does not need. `bindDetails` reads `site.getAttributes()` and returns at once if that map is null or empty. That early return skips the equipment section too, even though the equipment graphic has its own attribute map and its own geometry. If `site` is null while `equ` is not, the first call on `site` throws. The equipment position is cast straight to `Point`, so any other geometry throws a ClassCastException. A null geometry goes into `GeoUtils.INSTANCE.toGeographic`, which probably fails as well. None of these failures comes from bad data the user could fix. They come from the order of the code.

I want two things. The site fields and the equipment fields should each be bound from the graphic that was actually supplied, and whatever is on screen should come back when the fragment is recreated.

For independent binding I keep the long list of `findViewById` lookups and `setFieldText` calls as they are. Rewriting them into a table of ids and keys would be tidier, but it would touch every line for no change in behaviour. Instead `map` becomes `site == null ? null : site.getAttributes()`, the early return goes away, and `setFieldText` gains a `map != null` test ahead of `containsKey`. A null site or a null map then leaves each site field with its layout text, exactly as an absent key does now. An empty map already behaves that way, because `containsKey` is false. The equipment block then returns early when `equ` is null. It also returns early when `equ.getGeometry()` is not an instance of `Point`, which covers null as well, so the position fields keep their layout text instead of crashing. The cast stays, now guarded, and the lat/lng concatenation below it is untouched.

`onCreateView` changes its condition from `equ == null ? view : bindDetails(view)` to binding whenever either graphic is present. This is a visible difference: a caller passing a null equipment with a real site now sees the site details filled in instead of an unbound layout. `SapAdapter` passes `graphics[selectedPosition]` and `sapGraphic`. With both present nothing changes for it, and with a null equipment entry it now gets the site half of the screen. The doc comment on `newInstance` claims that equ may be null and the layout is then shown unbound, and that site must be non-null whenever equ is. That stops being true, so I rewrite it. The file header comment describes the old "only when equipment was given" rule, so it needs the same correction.

For recreation I considered keying a saved bundle by view id and attribute key, which would mean building an id table anyway. It is simpler to save what the user actually sees. A small recursive walk collects every TextView under the root in layout order, leaving out Button instances so the close button is not rewritten. It reads their texts as strings into a CharSequence array. The same layout is inflated every time, so the traversal order is stable, and restoring writes the array back by index. Saving the displayed text rather than the attributes also preserves the derived values, such as the converted latitude and longitude, without needing the geometry again.

The timing needs care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and then `getView()` is null. So I override `onDestroyView` and copy the texts into a field, `keptTexts`, while the view still exists, before calling super. `onSaveInstanceState` saves the live view's texts when there is a view and the kept ones otherwise, under a private string key. It writes nothing when neither exists.

In `onCreateView`, when neither graphic is set, I take the array from `savedInstanceState` if present and fall back to `keptTexts`. That fallback covers a recreated fragment whose view is torn down and inflated again from the back stack with no saved state. When an array is found I store it in `keptTexts` and write it into the new view. When the graphics are present I bind from them as before. A recreated fragment never has graphics, so the restore path only runs in that case and never overrides fresh data.

Here is one example under the present code. The site has an empty attribute map, and the equipment has `EQUIPMENT_NAME` "E1" and a Point that converts to x 72.5, y 23.0. `bindDetails` returns right after reading the site map, so the equipment name, latitude and longitude all keep their placeholders. Under the new lines the site fields still keep theirs, but the equipment name reads "E1", latitude "23.0" and longitude "72.5".

A second example: a fragment is showing site name "Alpha" and the device rotates. Today the recreated instance has `equ == null` and shows the layout default for the structure name. With the change the saved array holds "Alpha" at the structure name's position in traversal order, and the new view shows "Alpha" again, along with every other field as it was.

A few edge cases remain. If the equipment attribute map is null, `setFieldText` now simply does nothing, where before `containsKey` on null would throw. A geometry of another type leaves the position fields alone but still binds the equipment attributes. If the saved array and the layout ever differ in length, the restore loop stops at the shorter, so a layout change between app versions cannot index out of bounds. Texts are stored via `toString`, so spans are dropped, but these views hold plain attribute values. The listener handling in `onDestroy`, the close button and the key spellings are left exactly as they are.

The change needs `ArrayList` and `List` imports from the standard library. Everything else it calls is already in use in the file, and `ViewGroup` and `Button` are already imported. Public names stay, and `DetailsListener` is untouched, which matters for the presenter that implements it.

A test should pin down three things. First, a fragment built with a site whose map is empty and an equipment with a name and a Point shows the equipment name and coordinates. Second, a site with a null equipment shows the site fields. Third, after recreating the activity, the details view found through the fragment's `getView()` still shows the structure name and equipment latitude it had before. A case with a non-point geometry should confirm the screen opens and the position fields keep their layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows the attributes of a site and of one of its equipment graphics in a details layout.
  * newInstance stores the two graphics. onCreateView inflates the layout, wires the close button
- * and binds the text views only when equipment was given. Values come from the graphics' attribute
- * maps through setFieldText, which keeps the layout's own text for missing or null values. The
- * equipment position is converted to longitude and latitude before it is shown.
+ * and binds the site fields and the equipment fields each from the graphic that was given. Values
+ * come from the graphics' attribute maps through setFieldText, which keeps the layout's own text
+ * for missing or null values. The equipment position is converted to longitude and latitude
+ * before it is shown. The shown texts are saved with the instance state, so a fragment the system
+ * recreates without its graphics shows the same details.
  */
 package app.fragments;
 
@@ -23,6 +25,8 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Must be created with newInstance(). Fragment that displays ONM node details. */
@@ -34,14 +38,24 @@
   private Graphic site;
   private DetailsListener listener;
 
+  /** Bundle key under which the shown field texts outlive a recreated fragment. */
+  private static final String STATE_FIELDS = "site_details_texts";
+
+  /**
+   * Texts of the last view, in layout order, kept when that view is destroyed or restored from a
+   * saved state, so a fragment without graphics can show them again.
+   */
+  private CharSequence[] keptTexts;
+
   /** Listener for when this fragment is closed. */
   public interface DetailsListener {
     void onClose();
   }
 
   /**
-   * Both graphics are held in fields, not in the arguments. equ may be null, and the layout is
-   * then shown unbound. site must be non-null whenever equ is.
+   * Both graphics are held in fields, not in the arguments. Either may be null: the site fields and
+   * the equipment fields are each bound only from the graphic that was given, and the rest keep the
+   * layout's text. A fragment the system recreates has neither, and shows the saved texts instead.
    */
   public static SiteDetailsFragment newInstance(Graphic equipment, Graphic site) {
     SiteDetailsFragment detailsFragment = new SiteDetailsFragment();
@@ -94,11 +108,9 @@
 
 
     // A raw map: every value is shown through its toString, so numbers and strings both display.
-    Map map = site.getAttributes();
-    // A null or empty site map returns at once, so the equipment fields also keep their layout
-    // text.
-    if (null == map||map.size()==0)
-      return view;
+    // A missing site or a null or empty map leaves every site field with its layout text, without
+    // keeping the equipment fields from being bound.
+    Map map = site == null ? null : site.getAttributes();
 
     // Keys are matched exactly as written, in upper case; a key spelled in another case counts as
     // missing and leaves the layout's text in place.
@@ -129,14 +141,20 @@
     setFieldText(tv_sap_id,map,"RJ_SAPID");
 
 
+    // Without equipment the equipment fields, its position included, keep their layout text.
+    if (equ == null)
+      return view;
+
     // Site and equipment both carry RJ_NETWORK_ENTITY_ID; each map fills its own view.
     setFieldText(tv_equ_net_id,equ.getAttributes(),"RJ_NETWORK_ENTITY_ID");
-    // equ is non-null here, because onCreateView calls bindDetails only in that case.
     setFieldText(tv_equ_name,equ.getAttributes(),"EQUIPMENT_NAME");
     setFieldText(tv_equ_ref,equ.getAttributes(),"EQUIPMENT_REF_NAME");
 
-    // The equipment geometry must be a Point or the cast throws. After conversion, Y is shown as
-    // latitude and X as longitude. For example, x 72.5 and y 23.0 show "23.0" and "72.5".
+    // Only a Point geometry gives a position; any other geometry, or none, keeps the layout text.
+    // After conversion, Y is shown as latitude and X as longitude. For example, x 72.5 and y 23.0
+    // show "23.0" and "72.5".
+    if (!(equ.getGeometry() instanceof Point))
+      return view;
     Point pt= GeoUtils.INSTANCE.toGeographic((Point) equ.getGeometry());
 
     // Concatenation gives Java's default double text, e.g. "23.0", or "1.0E-4" for a very small
@@ -149,16 +167,47 @@
   }
 
   /**
-   * Leaves the text unchanged when the key is missing, maps to null, or its string is "null" in
-   * any letter case, e.g. "NULL".
+   * Leaves the text unchanged when the map is null, the key is missing, maps to null, or its
+   * string is "null" in any letter case, e.g. "NULL".
    */
   private void setFieldText(TextView tv,Map map,String key){
     // The null test runs before toString, so a key mapped to null is skipped without throwing, the
     // same as an absent key.
-    if (map.containsKey(key)&&map.get(key)!=null&&!map.get(key).toString().equalsIgnoreCase("null")){
+    if (map!=null&&map.containsKey(key)&&map.get(key)!=null&&!map.get(key).toString().equalsIgnoreCase("null")){
       tv.setText(map.get(key).toString());
     }
 
+  }
+
+  /** Collects the text views under view in layout order, leaving out buttons. */
+  private static void collectTextViews(View view, List<TextView> out) {
+    if (view instanceof TextView && !(view instanceof Button)) {
+      out.add((TextView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTextViews(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  private static CharSequence[] readTexts(View view) {
+    List<TextView> views = new ArrayList<>();
+    collectTextViews(view, views);
+    CharSequence[] texts = new CharSequence[views.size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = views.get(i).getText().toString();
+    }
+    return texts;
+  }
+
+  /** Writes texts back by position; the same layout is inflated each time, so the order matches. */
+  private static void writeTexts(View view, CharSequence[] texts) {
+    List<TextView> views = new ArrayList<>();
+    collectTextViews(view, views);
+    for (int i = 0; i < views.size() && i < texts.length; i++) {
+      views.get(i).setText(texts[i]);
+    }
   }
 
   @Override
@@ -183,8 +232,21 @@
             getActivity().getSupportFragmentManager().popBackStack();
           }
         });
-    // Details are bound only when equ was supplied.
-    return equ == null ? view : bindDetails(view);
+    // Details are bound from the graphics when this instance was given any; an instance the system
+    // recreated has none and shows the texts kept from the view it replaces.
+    if (site != null || equ != null) {
+      return bindDetails(view);
+    }
+    CharSequence[] texts =
+        savedInstanceState == null ? null : savedInstanceState.getCharSequenceArray(STATE_FIELDS);
+    if (texts == null) {
+      texts = keptTexts;
+    }
+    if (texts != null) {
+      keptTexts = texts;
+      writeTexts(view, texts);
+    }
+    return view;
 
   }
 
@@ -197,4 +259,23 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view still exists here; its texts are kept for a later view or a saved state.
+    if (getView() != null) {
+      keptTexts = readTexts(getView());
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A fragment on the back stack has no view, so the texts kept from its last one are saved.
+    CharSequence[] texts = getView() != null ? readTexts(getView()) : keptTexts;
+    if (texts != null) {
+      outState.putCharSequenceArray(STATE_FIELDS, texts);
+    }
+  }
+
 }
